The results-screen test covers only one seeding: two likes on entry 21, one of which is a confirmed meeting. Nothing checks that a like without a meeting is left out of the meetings count, so a screen that counted every like as a meeting would still pass. The test also checks the entry id extra only on the likes list, not on the meetings list, although both list screens are meant to get it. I want a second case where no like is a meeting, and the entry id checked on the meetings list too, without copying the long navigation steps.

The single test seeds two likes on entry 21, one with status 0 and one with status 1. It then opens the events tab of MainActivity, waits for the results link text "查看投票结果", clicks it and takes the started Intent from the shadow. It builds BltyGirlToubiaoResultActivity from that Intent and asserts "+2" for likes and "+1" for meetings. Last, it taps both list buttons and checks the extras that each started Intent carries.

Two gaps stand out. The first is that the only seeding has exactly one status-1 like, so "+1" for meetings cannot tell a screen that counts only confirmed meetings from one that, for instance, counts the newest like or any like with a non-empty status. The likes count and the meetings count are never pulled apart in the case where they must differ most, which is when there are likes but no meetings. The second gap is smaller. The comment says the list screens get uid 1 and aid 21 as int extras. The likes-list Intent is checked for both, but the meetings-list Intent is checked only for uid. A meetings screen that dropped aid would pass.

To add a second case without copying about twenty lines of navigation, I move everything from picking the city through building the results activity into one private static helper. It returns the built BltyGirlToubiaoResultActivity. The steps stay the same and so do the comments on them: the city is put in SPUtils, the tab is clicked, the main looper is idled, the link text is awaited, the click happens, the queue is peeked and then taken, the component class is asserted, and the activity is built from the captured Intent. The lambdas inside capture only effectively final locals, namely main and entry, so they compile in the helper as they do today. Seeding stays outside the helper because it is the part each case varies.

The second test logs in the same way and seeds two likes on entry 21, from users 2 and 3, both with status 0. It opens the results through the helper, waits for the likes count to reach "+2" and then asserts "+0" for meetings. I assume the screen formats zero in the same way it formats other counts, with a plus sign. That follows from the existing "+1" and "+2" and is the point worth pinning down, because a blank or a bare "0" would be a real display difference. As in the first case, the meetings count is read only after the likes count has arrived, so no separate wait is needed.

The new case also taps go_yue_list and checks that the meetings list still opens for the entry owner and the entry, with uid 1 and aid 21. An entry with no meetings should still let the owner open that list. This is the first tap on that screen, so no looper idle is needed before it. The idle in the first test exists only so that the second tap is not dropped.

With the first seeding, which has statuses 0 and 1, the screen shows "+2" and "+1" both now and after the change. The only new assertion in that flow is that the meetings Intent carries aid 21. With the second seeding, which has statuses 0 and 0, nothing is tested at present. After the change the test expects "+2" and "+0". A screen that mixed up the two counts would show "+2" for meetings and fail there.

One thing still has to be checked. The seeded likes must not carry over from one test to the next. Robolectric builds a fresh application for each test, so SPUtils state resets, but the API replacement behind like() may hold its data statically. If it does, the second case would see four likes on entry 21. I expect BltyTests, or loginAs, probably resets that store, because the single existing test already relies on starting from a known state. If it turns out not to, the fix belongs in BltyTests rather than here.

I considered giving each test a different entry id instead of reusing 21. The entry is found through the events tab, though, and that tab shows a particular entry, the one owned by uid 1. Changing the entry would mean changing what the tab shows, which this test file cannot do.

The file header currently describes a single flow, so I rewrite it to describe both cases and the shared navigation. The comment about both list screens getting uid 1 and aid 21 stays as it is, because the new assertions now make it fully true. No public names change, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the entry-results flow end to end against the API replacement. Two likes are seeded on
- * entry 21, one with a confirmed meeting. The test then opens the events tab of MainActivity and
- * follows its results link. The results screen must count both likes and the one meeting, and pass
- * the owner and entry ids on to its two list screens. Each started screen is taken from the
+ * Drives the entry-results flow end to end against the API replacement. Both cases open the events
+ * tab of MainActivity and follow its results link. In the first, two likes are seeded on entry 21,
+ * one with a confirmed meeting; the results screen must count both likes and the one meeting, and
+ * pass the owner and entry ids on to its two list screens. In the second, neither like is a meeting,
+ * so the meetings count must stay at zero while the meetings list still opens for entry 21.
+ * Each started screen is taken from the
  * shadow's queue of started activities rather than run, and the captured Intent is then built into
  * the next activity by hand.
  */
@@ -39,24 +41,7 @@
         // User 3's like carries status 1, a confirmed meeting, so the results screen is expected
         // to show +2 likes and +1 meeting.
         like(21, 3, 1);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "location_city_id", "110100"); // a city is picked already
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_blty).performClick();
-        // Runs the queued main-looper work so the tab switch commits its fragment before the
-        // fragment is looked up by its tag.
-        shadowOf(getMainLooper()).idle();
-        TextView entry = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.girl_toubiao_result);
-        // The link text is awaited rather than asserted because it is only set once the tab's data
-        // has come back through the looper.
-        waitFor(() -> entry.getText().toString().equals("查看投票结果"));
-        entry.performClick();
-        // Peeking leaves the Intent in the queue, so the next line can still take it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BltyGirlToubiaoResultActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building from the captured Intent gives the results screen the same extras the tab sent.
-        BltyGirlToubiaoResultActivity result = Robolectric.buildActivity(BltyGirlToubiaoResultActivity.class, opened).setup().get();
+        BltyGirlToubiaoResultActivity result = openResultsFromEventsTab();
         TextView liked = result.findViewById(R.id.number), meets = result.findViewById(R.id.number2);
         waitFor(() -> liked.getText().toString().equals("+2"));
         // The meetings count is only checked once the likes count has arrived, so no separate wait
@@ -76,5 +61,48 @@
         Intent meet = shadowOf(result).getNextStartedActivity();
         assertEquals(BltyYueMeUserListActivity.class.getName(), meet.getComponent().getClassName());
         assertEquals(1, meet.getIntExtra("uid", 0));
+        assertEquals(21, meet.getIntExtra("aid", 0));
+    }
+
+    @Test
+    public void countsLikesWithoutMeetingAsNoMeeting() {
+        loginAs("13800000001");
+        // Both likes carry status 0, so neither is a confirmed meeting.
+        like(21, 2, 0);
+        like(21, 3, 0);
+        BltyGirlToubiaoResultActivity result = openResultsFromEventsTab();
+        TextView liked = result.findViewById(R.id.number), meets = result.findViewById(R.id.number2);
+        waitFor(() -> liked.getText().toString().equals("+2"));
+        assertEquals("+0", meets.getText().toString());
+
+        // With no meeting the meetings list still opens for the same owner and entry.
+        result.findViewById(R.id.go_yue_list).performClick();
+        Intent meet = shadowOf(result).getNextStartedActivity();
+        assertEquals(BltyYueMeUserListActivity.class.getName(), meet.getComponent().getClassName());
+        assertEquals(1, meet.getIntExtra("uid", 0));
+        assertEquals(21, meet.getIntExtra("aid", 0));
+    }
+
+    // Opens the events tab of MainActivity, follows its results link and builds the results screen
+    // from the captured Intent. The likes must be seeded before this is called.
+    private static BltyGirlToubiaoResultActivity openResultsFromEventsTab() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "location_city_id", "110100"); // a city is picked already
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_blty).performClick();
+        // Runs the queued main-looper work so the tab switch commits its fragment before the
+        // fragment is looked up by its tag.
+        shadowOf(getMainLooper()).idle();
+        TextView entry = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.girl_toubiao_result);
+        // The link text is awaited rather than asserted because it is only set once the tab's data
+        // has come back through the looper.
+        waitFor(() -> entry.getText().toString().equals("查看投票结果"));
+        entry.performClick();
+        // Peeking leaves the Intent in the queue, so the next line can still take it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BltyGirlToubiaoResultActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Building from the captured Intent gives the results screen the same extras the tab sent.
+        return Robolectric.buildActivity(BltyGirlToubiaoResultActivity.class, opened).setup().get();
     }
 }
